When a channel factory hands back no transport, the transport manager does not notice. It passes a result with an empty transport up the stack, and the failure then surfaces far from its cause. `getOpenTransport` does not close the transport if opening it fails, and nothing says which channel failed. `getTransport` goes ahead even when the connection info cannot be parsed into a route. Log messages for a missing internal factory do not name the service or the channel.

Each of these failures should be caught where it happens and should say which channel, and where relevant which service, was involved. A transport opened inside the manager should never leak.

`getExternalTransport` already has a clear failure contract. It returns null after logging, and its doc comment says the caller turns null into a failure carrier. That contract covers three cases: no target or routes, no factory, and no route entry. It stops at the last step. Once a factory and route are found, whatever `getTransport` or `getSecureTransport` returns is packed into a `TTransportExtended` unchecked. If the factory returns null, the caller gets a non-null carrier holding a null transport. The failure-carrier path never runs, and the later wrapping step probably builds a WhisperLink layer around nothing.

`getInternalTransport` has the same gap. Its doc comment says it returns null only when no internal factory is found. A factory that yields no transport for the sid still produces a "successful" carrier. The bridge path and the local standard path then hand that on. Its one log line, "Unable to get internal transport, channel factory is null", also omits the service sid and the channel. When several services start up, you cannot tell which one failed.

I want a factory that produces nothing to be treated like the other failure cases. That means logging with context and returning null, so callers take the null-handling route they already have. I considered throwing a `TransportException` there instead. But both methods are documented as returning null on failure, and their callers are written around that. Throwing would change the kind of failure callers see, where returning null only makes an existing path reachable in one more case. So I extend the null contract and update both doc comments to list the new case. For the external case the log names the factory's own channel id and whether the secure variant was requested. The requested `channel` may be null when the ordered set picked one, so the factory id is the useful value.

`getOpenTransport` has a resource problem that is really an error-handling problem. It calls `transport.open()` and then `factory.getLocalTransportConnInfo(transport)`. It closes the transport only when the second call returns null. If `open()` throws, or the conn-info call throws, the exception escapes and the transport stays unclosed. Nothing records which channel it was for. Its callers use it for the associated data channel, so a leak there would go unnoticed. I restructure it around a try/finally keyed on whether conn info was obtained. If it was not, I log the channel and what went wrong (failed to open, or no connection info), then close the transport. The original exception propagates unchanged. The existing "Could not create connection info for channel :" exception is still thrown when conn info comes back null. It now comes after the finally block has closed the transport, so the order of close-then-throw stays the same. The doc comment changes to say the transport is closed on both failure paths.

One edge case is a `close()` that throws inside the finally block, which would mask the original exception. The existing code already calls `close()` on a freshly opened transport before throwing, so the present code already relies on `close()` being quiet there. I keep that assumption rather than adding a swallow-and-log around it. A swallow would only hide a second fault.

`getTransport(channel, connInfo)` calls `factory.parseRoute(connInfo)`, logs the result, and builds a transport with `connInfo(route)` even when the route is null. A bad connection-info string from the peer then fails later, in some factory-specific way, or yields a transport that cannot reach anything. I add a check right after the debug log. A null route throws `TransportException("Could not parse connection info for channel :" + channel)`. This follows the wording of the method's other two exceptions, and the doc comment now says a null route is rejected as well as a null transport. `TWhisperLinkTransport` calls this with the response info it received. A malformed response now fails with a message naming the channel instead of something vaguer downstream.

Here are some inputs under the current and new code. A secure external request on "inet" where the factory's `getSecureTransport` returns null currently yields `TTransportExtended(null, "inet")`. With the change it logs "Unable to get external transport, factory returned no transport, channel=inet, secure=true" and returns null. A call to `getTransport("bt", "garbage")` where `parseRoute` returns null currently builds a transport with no route. With the change it throws "Could not parse connection info for channel :bt". A call to `getOpenTransport("udp")` whose `open()` throws currently leaks the transport. With the change it logs "Could not open transport for channel :udp", closes the transport, and rethrows.

Caller-visible differences are limited to these failure paths. `getExternalTransport` and `getInternalTransport` return null where they used to return a carrier with a null transport. `getTransport` throws where it used to build a routeless transport. `getOpenTransport` closes the transport before an exception escapes. Success paths, existing exception texts and the choice of channels are unchanged, and every call site in the uses list compiles as before.

Tests should pin down several things. A factory stub returning null from `getTransport`, and separately from `getSecureTransport`, should make `getExternalTransport` return null. A factory stub returning null from `getTransport(sid, timeout)` should make `getInternalTransport` return null. A `parseRoute` stub returning null should make `getTransport` throw. A transport stub whose `open()` throws should show that `close()` ran and that the original exception reached the caller. The case where conn info is null should still throw the existing message after closing.

@@ -518,8 +518,9 @@
   }
 
   /**
-   * Returns null, after logging, in each of three cases: no target or routes, no factory, or no
-   * route entry for the chosen factory's channel. The caller turns null into a failure carrier.
+   * Returns null, after logging, in each of four cases: no target or routes, no factory, no route
+   * entry for the chosen factory's channel, or a factory that produces no transport for that route.
+   * The caller turns null into a failure carrier.
    */
   protected TTransportExtended getExternalTransport(
       Device target,
@@ -566,6 +567,15 @@
                   .readTimeout(readTimeout < 0 ? 0 : readTimeout)
                   .build());
     }
+    if (transport == null) {
+      Log.error(
+          TAG,
+          "Unable to get external transport, factory returned no transport, channel="
+              + factory.getCommunicationChannelId()
+              + ", secure="
+              + secure);
+      return null;
+    }
     return new TTransportExtended(transport, factory.getCommunicationChannelId());
   }
 
@@ -660,15 +670,21 @@
   }
 
   /**
-   * Returns null, after logging, when no internal factory is found. Negative timeouts are clamped
-   * to 0 as on the external path.
+   * Returns null, after logging, when no internal factory is found or when the chosen factory
+   * produces no transport for the service. Negative timeouts are clamped to 0 as on the external
+   * path.
    */
   protected TTransportExtended getInternalTransport(
       Description target, String channel, int timeout, Set<String> blackListedChannels) {
     TInternalCommunicationChannelFactory factory =
         getInternalChannelFactory(target, channel, blackListedChannels);
     if (factory == null) {
-      Log.error(TAG, "Unable to get internal transport, channel factory is null");
+      Log.error(
+          TAG,
+          "Unable to get internal transport, channel factory is null, sid="
+              + target.getSid()
+              + ", channel="
+              + channel);
       return null;
     }
     Transport transport;
@@ -681,13 +697,22 @@
           factory.getTransport(
               target.getSid(), timeout < 0 ? 0 : timeout);
     }
+    if (transport == null) {
+      Log.error(
+          TAG,
+          "Unable to get internal transport, factory returned no transport, sid="
+              + target.getSid()
+              + ", channel="
+              + factory.getCommunicationChannelId());
+      return null;
+    }
     return new TTransportExtended(transport, factory.getCommunicationChannelId());
   }
 
   /**
    * Builds a routeless transport with zero timeouts and opens it here, so the caller receives an
-   * already open transport and is responsible for closing it. When no local connection info can be
-   * produced, the transport is closed before the exception is thrown.
+   * already open transport and is responsible for closing it. When opening fails or no local
+   * connection info can be produced, the transport is closed before the exception propagates.
    */
   public TTransportExtended getOpenTransport(String channel) {
     TExternalCommunicationChannelFactory factory =
@@ -701,10 +726,24 @@
     if (transport == null) {
       throw new TransportException("Could not create transport for channel :" + channel);
     }
-    transport.open();
-    String connInfo = factory.getLocalTransportConnInfo(transport);
+    String connInfo = null;
+    boolean opened = false;
+    try {
+      transport.open();
+      opened = true;
+      connInfo = factory.getLocalTransportConnInfo(transport);
+    } finally {
+      if (connInfo == null) {
+        Log.error(
+            TAG,
+            (opened
+                    ? "Could not obtain connection info for channel :"
+                    : "Could not open transport for channel :")
+                + channel);
+        transport.close();
+      }
+    }
     if (connInfo == null) {
-      transport.close();
       throw new TransportException("Could not create connection info for channel :" + channel);
     }
     return new TTransportExtended(transport, channel, connInfo);
@@ -771,7 +810,8 @@
 
   /**
    * connInfo is parsed into a Route by the channel's own factory, and the transport is built with
-   * zero timeouts but not opened. A null transport becomes a TransportException.
+   * zero timeouts but not opened. Connection info that cannot be parsed into a Route, or a null
+   * transport, becomes a TransportException.
    */
   public Transport getTransport(String channel, String connInfo) {
     TExternalCommunicationChannelFactory factory =
@@ -781,6 +821,9 @@
     }
     Route route = factory.parseRoute(connInfo);
     Log.debug(TAG, "Route obtained from channel :" + channel + " is :" + route);
+    if (route == null) {
+      throw new TransportException("Could not parse connection info for channel :" + channel);
+    }
     Transport transport =
         factory.getTransport(
             new TransportOptions.Builder().connInfo(route).connectTimeout(0).readTimeout(0).build());
